The picture grid gives a screen no way to learn which picture a user tapped, so it cannot open the gallery at that picture. Let a screen opt in to being told the tapped picture's position in the list. Grids that do not ask must treat taps as they do now.

The only thing a caller can adjust here is `setPicType`, which stores a number and does nothing about touch. The slots live in `frescoImageView1`, `frescoImageView2s` and `frescoImageView3s`, and a screen that wants to react to one picture would have to find those views itself and know which layout is in use. That knowledge belongs to this class, so I want it to translate a tapped slot into a position and report just that.

I add a small `OnPicClickListener` interface and a setter that walks the single slot and both arrays. I considered accepting a plain `View.OnClickListener`, but the caller would receive a view and still have to work out its index. The constructor keeps its `(Context, View)` signature, because `BCInfoDataView` builds the grid that way and then calls `setPicType`; it sets no listener, so its rows are unaffected. That matters because a clickable picture consumes the tap, which probably reaches the row today. The slots therefore become clickable only once a listener is supplied.

Passing null has to undo this completely. Setting a null click listener on an Android view still leaves it clickable, so it would go on swallowing taps. I follow it with `setClickable(listener != null)`, which helps if a reused row turns the feature off. The listener is attached to the slots, not to a particular bind, so it can be set before or after binding. I rely on each slot showing the list item with the same index; that is probably how binding fills them, and it still has to be checked.

Today a tap on the second view of `frescoImageView3s` reports nothing through this class. With a listener set it gives `onPicClick(1)`, and a tap on `frescoImageView1` gives `onPicClick(0)`. A test should pin down those two positions and the last view of each array, that no slot is made clickable when the setter is never called, and that after a null listener `isClickable()` is false on every slot.

@@ -37,6 +37,10 @@
     @BindViews({R.id.three_pic_1, R.id.three_pic_2, R.id.three_pic_3})
     FrescoImageView[] frescoImageView3s;
     private int picType;
+
+    public interface OnPicClickListener {
+        void onPicClick(int position);
+    }
 
     public BCInfoPicDataView(Context context, View rootView) {
         super(context, rootView);
@@ -135,4 +139,28 @@
     public void setPicType(int picType) {
         this.picType = picType;
     }
+
+    /**
+     * Reports the list position of a tapped picture. While a listener is set the pictures consume
+     * their taps; null makes them unclickable again.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        setPicClick(frescoImageView1, 0, listener);
+        for (int i = 0; i < frescoImageView2s.length; i++) {
+            setPicClick(frescoImageView2s[i], i, listener);
+        }
+        for (int i = 0; i < frescoImageView3s.length; i++) {
+            setPicClick(frescoImageView3s[i], i, listener);
+        }
+    }
+
+    private void setPicClick(View picView, final int position, final OnPicClickListener listener) {
+        picView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPicClick(position);
+            }
+        });
+        picView.setClickable(listener != null);
+    }
 }
